Gallery tile images are always sized as if two tiles share a row, so on wide screens they come out very large and a denser grid cannot be sized properly. Let callers say how many tiles fit in a row, rejecting counts below one. Existing callers must keep their current sizes.

In gallery view, getSizeOfImage converts the screen width to dp, divides it by a literal 2, subtracts 32 and derives the height by dividing the width by 0.75. The 2 is really the number of tiles in a row, but callers have no way to change it. A screen that is a tablet or a phone in landscape therefore gets the same half-width tile as a small phone, and a layout with three tiles in a row would get images too wide for its cells.

I make the row count an optional trailing parameter, galleryColumns, with a default of 2. I could instead pick the count inside the function from the measured width, but the image size has to agree with the span count of the grid, which is probably set where the list is built. Guessing here could make the two disagree, and it would also change sizes for current callers. VerticalProductDetailsView calls getSizeOfImage(context, isGalleryView), and with the default that call still compiles and returns the same pair. The subtraction of 32 stays, because it is already applied to each tile after the division.

With pxToDp returning 360 and two tiles, both the present and the new code give 360 / 2 - 32 = 148 wide and 197 high. With 840, the present code can only give 388 by 517. Passing three columns makes it 840 / 3 - 32 = 248 wide and 330 high, with the height truncated as before.

A count of zero would fail with a bare division error, and a negative one would give a negative width, so the gallery branch checks the count with require and reports the bad value. The list view ignores the parameter, so the check does not belong there. A very high count on a narrow screen can still bring the width to zero or below; choosing a sensible count stays with the caller, and the KDoc says so. A test should pin the 360 dp default, the 840 dp case with three columns, the rejection of zero in gallery view, and a list size that does not change with the count.

@@ -51,7 +51,16 @@
     fun getProductDetailsAlpha(showPrice: Boolean): Float =
         if (showPrice) 1.0f else 0.5f
 
-    fun getSizeOfImage(context: Context, isGalleryView: Boolean): Pair<Int, Int> {
+    /**
+     * Returns width and height in dp. galleryColumns is the number of tiles that share a row in
+     * the gallery view and should match the span count of the grid; the list view ignores it.
+     * Every tile gives up 32 dp, so too many columns on a narrow screen leave no width.
+     */
+    fun getSizeOfImage(
+        context: Context,
+        isGalleryView: Boolean,
+        galleryColumns: Int = 2
+    ): Pair<Int, Int> {
         val width: Int
         val height: Int
 
@@ -62,10 +71,12 @@
         val widthPixels = displayMetrics.widthPixels
 
         if (isGalleryView) {
-            // If pxToDp returns 360, width is 360 / 2 - 32 = 148 and height is 148 / 0.75 = 197
-            // after truncation; the list view uses a fixed 100 by 140.
+            require(galleryColumns > 0) { "galleryColumns must be positive: $galleryColumns" }
+
+            // If pxToDp returns 360 and there are 2 columns, width is 360 / 2 - 32 = 148 and
+            // height is 148 / 0.75 = 197 after truncation; the list view uses a fixed 100 by 140.
             val widthOfDp = context.pxToDp(widthPixels)
-            width = widthOfDp / 2 - 32
+            width = widthOfDp / galleryColumns - 32
 
             height = (width / 0.75).toInt()
         } else {
